Headers and footers are resolved one section at a time. When a section has no header or footer reference of some type, its slot falls back to an empty list or to the section's own default. Word instead carries the header or footer of that type over from the previous section. So a document that sets its header only in the first section shows no header from the second section onward.

Resolution should be able to take the previous section's result and inherit each type that is not referenced. A section resolved without a predecessor must behave exactly as it does today.

Right now the constructor starts with six null slots. It walks the header references and then the footer references, filling the first, default and even slot for each from `wordDocument.getHeaderBlocks(id)` or `getFooterBlocks(id)`. After that it applies the fallbacks. A missing default becomes a fresh empty list. The even slots take the default list unless `useEvenOddHeaders` is on and an even reference was found. `applyTitlePage` either copies the defaults into the first slots or, with a title page, turns missing first slots into empty lists. Nothing comes from outside the section except the document-wide even/odd flag.

That is the gap. In WordprocessingML a section that omits a header or footer reference of a given type inherits the one the previous section used for that type. The class has no way to know about the previous section, so every section after the first that leaves out its references ends up with empty headers and footers. Real documents do this all the time: the first section defines the header, and later sections exist only to change orientation or columns.

The construction point is `new HeaderFooterBlocks(sectPr, wordDocument)` inside the section model, and the six getters are read from there. That two-argument form has to keep compiling and keep returning what it returns now. So I keep it and let it delegate to a new three-argument constructor with a null predecessor. The new constructor takes the previous section's `HeaderFooterBlocks`. It stays package-private like the existing one, because only the section model should be building these. Wiring the predecessor through is a separate step in whatever builds the sections in document order. That code probably already walks the sections sequentially, but it still has to be checked. Until then nothing a caller sees changes.

The main design question is what exactly gets inherited. The obvious idea is to copy the previous section's six slots, and that is wrong. After the fallbacks have run, those slots no longer say what was referenced. Without a title page, the first slot is just the default list. Without even/odd headers, the even slot is also the default list. And a default slot may be an empty list the fallback invented. If the next section inherited those, a fallback in one section would act like a real reference in the next one.

Here is a concrete case. Section A references header list L1 as default and L2 as first, with `titlePg` on. Section B has no references and no `titlePg`, so its first slot becomes L1 through `applyTitlePage`. Section C has `titlePg` on and no references. Word shows L2 on C's first page, because the first-page reference set in A is still the one in effect. Copying B's slots would give C the list L1 instead.

So I keep a second set of six fields holding what each type resolved to before any fallback. That is this section's own reference, or what it inherited when it had none. The next section reads only those fields. I record them right after both reference loops and before `useEvenOddHeaders` is read, which is the last point where the slots still mean "referenced or inherited". Once `referencedFirstHeader` and its siblings are set, the fallback code can share or replace the slots freely.

Seeding works by assigning the predecessor's recorded lists into the six slots before the loops run. The loops then overwrite any type this section references. That gives the right precedence with no extra branching. The existing rule that a later reference of the same type wins still holds, and an inherited list counts as being there before any reference. The loop comment gets a sentence saying so.

The fallback rules themselves do not change, but several comments need to say that inherited lists count. A default slot becomes empty only if no section so far referenced a default. An even slot keeps its own list when even/odd headers are on and an even reference was given or inherited. The title-page rule needs care. `titlePg` is a property of the section, not a reference, and Word does not carry it forward, so the flag is still read from this section's `sectPr` alone. What can now come from earlier is the first-page list used when the flag is on. The javadoc on `applyTitlePage`, the titlePg comment and the file's opening comment all need to say this. Otherwise they would keep describing a missing first reference as always giving an empty list, which becomes false.

For the example, compare today and after, with even/odd headers off. Today, B resolves to an empty default header, an empty even header and an empty first header. C resolves to empty lists in all three header slots as well. With B built from A and C built from B, B gets default L1, even L1 and first L1, because it has no title page. B's recorded first is L2 and its recorded default is L1. C then gets default L1, even L1 and first L2. Footers follow the same path independently.

A second case shows that an override cuts inheritance only for its own type. Say A references default header L1 and default footer F1, and B references only a default header L3. B resolves to header L3 and footer F1. A section after B with no references gets L3 and F1 as well. The footer survives two hops because each section records what it inherited.

Some edge cases. A null predecessor leaves every slot null before the loops, so the three-argument form with null behaves exactly like today's two-argument constructor. The recorded fields may still be null after the loops, meaning nothing has defined that type yet. That is correct to pass on, since the fallbacks only ever touch the slots. Inherited lists are the same objects the predecessor handed out. The class already returns one list from several getters when slots share the default, so callers presumably treat these lists as read-only, and sharing across sections adds no new kind of aliasing. With even/odd headers off, a recorded even reference is still kept. The flag is document-wide and cannot differ between sections, so that record never changes a result. It is kept only so the recorded state stays a plain description of the references.

I considered making the getters compute fallbacks lazily from the recorded fields, so the class would hold one set of state. That would change when the fallback lists are created, and a getter that currently returns the same empty list every time could return a new one on each call. The section model returns these lists straight through, so a caller comparing them by identity would see a difference. Keeping the eager fallbacks plus a separate record avoids that risk. The cost is six private fields.

Tests should pin down several things. The two-argument constructor and the three-argument one with null give identical results for a mix of references, `titlePg` settings and even/odd settings. A section with no references inherits all three header types and all three footer types. An explicit reference replaces only its own type. The A, B, C chain above gives C the first header L2, not L1. Inherited references pass through more than one section. `titlePg` is never inherited: a section without it, following one with it, shows the default list on its first page. With even/odd headers on, an even reference in an earlier section reaches a later section that omits it.

@@ -1,9 +1,14 @@
 /*
  * Turns a section's header and footer references into the block lists used for first, default and
  * even pages. The constructor fills each slot from the referenced relationship ids and then
- * applies fallbacks, so no getter returns null. Default slots become empty lists. Even slots share
- * the default list unless even/odd headers are on and an even reference exists. First slots share
- * the default list unless the section has a title page.
+ * applies fallbacks, so no getter returns null. When the previous section's blocks are given, a
+ * type this section does not reference is inherited from the previous section, as Word does; a
+ * reference of that type in this section replaces the inherited list. Inheritance works on
+ * references, not on fallbacks: an inherited slot is what some earlier section actually
+ * referenced. Default slots that are neither referenced nor inherited become empty lists. Even
+ * slots share the default list unless even/odd headers are on and an even reference exists or is
+ * inherited. First slots share the default list unless the section has a title page. The title
+ * page flag itself is never inherited.
  */
 package com.solvalio.docx.model;
 
@@ -26,12 +31,44 @@
 	private List<Block> defaultFooter;
 	private List<Block> evenFooter;
 
+	// What this section referenced, or inherited for types it did not reference, before any
+	// fallback is applied. Null means no section up to and including this one referenced that
+	// type. The next section inherits from these, never from the slots above.
+	private List<Block> referencedFirstHeader;
+	private List<Block> referencedDefaultHeader;
+	private List<Block> referencedEvenHeader;
+
+	private List<Block> referencedFirstFooter;
+	private List<Block> referencedDefaultFooter;
+	private List<Block> referencedEvenFooter;
+
+	/**
+	 * Resolves the section on its own, as if it were the first section of the document.
+	 */
 	HeaderFooterBlocks(CTSectPr sectPr, WordDocument wordDocument) {
+		this(sectPr, wordDocument, null);
+	}
+
+	/**
+	 * Resolves the section, inheriting every header and footer type it does not reference from
+	 * previous. Pass null for the first section.
+	 */
+	HeaderFooterBlocks(CTSectPr sectPr, WordDocument wordDocument, HeaderFooterBlocks previous) {
+		if (previous != null) {
+			firstHeader = previous.referencedFirstHeader;
+			defaultHeader = previous.referencedDefaultHeader;
+			evenHeader = previous.referencedEvenHeader;
+
+			firstFooter = previous.referencedFirstFooter;
+			defaultFooter = previous.referencedDefaultFooter;
+			evenFooter = previous.referencedEvenFooter;
+		}
+
 		for (CTHdrFtrRef headerReference : sectPr.getHeaderReferenceList()) {
 			String id = headerReference.getId();
 
 			// A reference of any other type is ignored. If two references have the same type, the
-			// later one wins.
+			// later one wins. Either one replaces a list inherited from the previous section.
 			switch (headerReference.getType().intValue()) {
 			case STHdrFtr.INT_FIRST:
 				firstHeader = wordDocument.getHeaderBlocks(id);
@@ -61,23 +98,34 @@
 			}
 		}
 
+		// Record the references before the fallbacks below overwrite or share the slots, so the
+		// next section inherits only what was really referenced.
+		referencedFirstHeader = firstHeader;
+		referencedDefaultHeader = defaultHeader;
+		referencedEvenHeader = evenHeader;
+
+		referencedFirstFooter = firstFooter;
+		referencedDefaultFooter = defaultFooter;
+		referencedEvenFooter = evenFooter;
+
 		boolean useEvenOddHeaders = wordDocument.useEvenOddHeaders();
 		
+		// Neither referenced here nor inherited: no default header/footer
 		if (defaultHeader == null)
 			defaultHeader = new ArrayList<>(0);
 
 		if (defaultFooter == null)
 			defaultFooter = new ArrayList<>(0);
 
-		// Even pages fall back to the default header/footer
+		// Even pages fall back to the default header/footer, which may itself be inherited
 		if (!useEvenOddHeaders || evenHeader == null)
 			evenHeader = defaultHeader;
 
 		if (!useEvenOddHeaders || evenFooter == null)
 			evenFooter = defaultFooter;
 
-		// When titlePg is absent there is no title page. When it is present, OoxmlUtils.isOn
-		// decides from its value.
+		// When titlePg is absent there is no title page, even if the previous section had one.
+		// When it is present, OoxmlUtils.isOn decides from its value.
 		boolean titlePage = false;
 		if (sectPr.isSetTitlePg()) {
 			titlePage = OoxmlUtils.isOn(sectPr.getTitlePg());
@@ -88,9 +136,11 @@
 
 	/**
 	 * Without a title page, the first slots take the default lists, so an explicit first reference
-	 * is dropped. With a title page, a missing first reference gives an empty list rather than the
-	 * default, e.g. default header set but no first header gives a first page with no header
-	 * blocks.
+	 * or inherited is dropped from the slots. With a title page, a first reference that is neither
+	 * given nor inherited gives an empty list rather than the default, e.g. default header set but
+	 * no first header in this or any earlier section gives a first page with no header blocks.
+	 * Either way the recorded first references stay, so a later section with a title page still
+	 * inherits them.
 	 */
 	private void applyTitlePage(boolean titlePage) {
 		if (!titlePage) {
